The city picker forgets where the user is. Each time the province data arrives, including after the screen is rotated, all three lists jump back to the default province, city and area, and the user has to find their province and city again.

Once the user has tapped a province or a city, the picker should return to that province and city whenever the data arrives again or the screen is recreated. The area list should then show that city's areas with none preselected. If the province is no longer in the data, the defaults should apply as on first opening.

The observer on `mProvinceListData` treats every non-null value the same way. It calls `setupData` on the three adapters with `defaultProvincePosition`, `defaultCityPosition` and `defaultAreaPosition`, and then it scrolls the three lists to those positions. Nothing in that block asks whether the user has already tapped something, so a second delivery of the same data moves the lists away from the user's place.

A second delivery is ordinary here. The class comment says that the view model is shared through the activity and that `loadData` is called from `onViewCreated`. After a rotation, the new fragment therefore probably receives the value the view model still holds, and perhaps another one when `loadData` finishes. Restoring only on the first value would be fragile, because a later value would undo it. The restore has to happen on every value.

Take a list of provinces Beijing, Hebei and Jiangsu, with all default positions at 0. The user taps Hebei, and then Baoding, which is at index 2 in Hebei's cities. The data then arrives again. Under the present lines the adapters get positions 0, 0 and 0, so the picker shows Beijing, its first city and that city's first area. Under the new lines `showPicked` finds Hebei at index 1 and Baoding at index 2, and the area list gets Baoding's areas with position -1.

There is also a consistency problem behind the jump. The observer refills the lists but leaves `selectedCity`, `selectedProvinceName` and `selectedCityName` alone. Unless the adapter reports preselected rows back, these fields can still describe Hebei and Baoding while the lists show Beijing. An area tapped at that moment could then be paired with the wrong city. Whoever fills the lists should therefore also set these three fields.

I remember names rather than positions. A position means something only within one particular list, and freshly loaded data may have a different order or length. The fragment already compares provinces and cities by `name`, so matching by name follows its own rule. Names are also plain strings, which go into a `Bundle` without asking anything of `Province` or `City`.

The existing `selectedProvinceName` is not enough as the remembered province. It starts empty, and a user can tap a city under the default province without ever tapping a province. Setting it to the default province during the fill would change how a tap on that province behaves, because the field exists to skip repeated taps. I keep separate nullable fields, `pickedProvinceName` and `pickedCityName`, in which null plainly means that nothing has been picked.

The city-first case needs one more piece of information. `showDefaults` records `defaultProvinceName`, and `onCitySelected` uses it when `pickedProvinceName` is still null. If Beijing is the default and the user taps Haidian straight away, the pick becomes Beijing and Haidian. Without this, the city would have no province under which it could be looked up later.

I also have to consider whether `setupData` can report the preselected row through the same callback that a tap uses. The `notify = false` argument on the area call hints that it might, and this still has to be checked in `CityPickerAdapter`. If it does, a default fill would look like a user pick and would pin the picker to an old default. The `isFillingLists` flag makes the answer irrelevant: selections reported while the observer fills the lists do not touch the picked names.

For the same reason, `showPicked` and `showDefaults` set the selection fields before they call any adapter. In the restored case a reported row then finds its name already in place. In the default case the fields are cleared first, so a report made during the fill can still set them. If no report is made, `selectedCity` stays null until a city is tapped, which is the state in which the fragment starts. I leave that starting behaviour alone, since making the default city count as selected is a separate question.

The lookup has three outcomes. If the province is missing, `showPicked` returns false, and `showDefaults` forgets the pick and uses the default positions. Forgetting matters, because otherwise a city tapped afterwards would be attached to a province that is no longer there. If the province is found but the city is not, or if only a province was picked, the city list is shown with position -1 and the area list gets null, just as after a province tap. If both are found, the city's areas are shown.

I do not restore the area row. In the restored case I pass -1 for the area, exactly as `onCitySelected` does for a fresh city, so filling the list has no preselected area to report. An area highlighted before a rotation is therefore not highlighted afterwards, and the task says so. The city is restored as the `City` object from the new data, so a later area tap can be published with a city that matches the list.

For recreation I write the two names in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per fragment instance, so old saved values cannot overwrite newer taps when only the view is rebuilt. Saving touches no views, so it is safe when the view is already gone. If nothing was picked, nothing is written, and the next instance starts with the defaults. Keeping the pick in the view model would survive rotation but not the death of the process, and it would also leak one picker's browsing into any other user of that shared object.

Scrolling moves into a small helper, because both fills need the same three calls. It still goes through `scrollToPosition`, which posts the scroll and turns -1 into 0. A restored area list therefore starts at the top, and so does the city list when no city was found. The default fill keeps its three `setupData` calls with their present arguments, including `notify = false` for the areas.

Tests should deliver data, tap Hebei and Baoding, deliver the data again with the provinces reordered, and check that both rows are still selected and that an area tap publishes Baoding. Further cases are a city tapped under the default province, a province picked without a city, a picked province missing from the new data, and a recreated fragment. One more should deliver two values with different defaults and no taps in between, and expect the second default to win. That last case guards the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-level picker of province, city and area lists, all backed by a CityPickerViewModel
  * that is shared through the activity. onViewCreated sets up the lists and observes the view
- * model's province data, which fills all three lists and scrolls them to their default positions.
- * Only after that does it call loadData. Tapping a province refills the city list and empties the
+ * model's province data, which fills all three lists. They go to their default positions until the
+ * user picks a province or a city. From then on they return to that pick each time data arrives,
+ * and the pick is also kept in the saved instance state. onViewCreated calls loadData only after
+ * the observer is in place. Tapping a province refills the city list and empties the
  * area list, and tapping a city fills the area list. Tapping an area publishes the city and the
  * area to the view model as a SelectedArea. The remembered names stop a repeated tap on the same
  * item from reloading the lower lists.
@@ -35,8 +37,8 @@
      */
     var mViewModel: CityPickerViewModel? = null
     /**
-     * Set only by onCitySelected, and onAreaSelected needs it to be non-null before it publishes
-     * anything.
+     * Set by onCitySelected, and by showPicked when the picked city is found again. showDefaults
+     * clears it. onAreaSelected needs it to be non-null before it publishes anything.
      */
     private var selectedCity: City? = null
 
@@ -64,6 +66,24 @@
      */
     private var selectedProvinceName = ""
     private var selectedCityName = ""
+
+    /**
+     * The province and city the user picked last, kept so that the lists can return to them. A null
+     * province means nothing is picked yet, and a null city means only a province is picked.
+     */
+    private var pickedProvinceName: String? = null
+    private var pickedCityName: String? = null
+
+    /**
+     * The province that showDefaults selected. A city tapped before any province belongs to it.
+     */
+    private var defaultProvinceName: String? = null
+
+    /**
+     * True while the observer fills the lists, so that a selection reported by an adapter during
+     * that time is not taken for a pick by the user.
+     */
+    private var isFillingLists = false
 
 
     // Reports the list type once a scroll of that list settles
@@ -93,6 +113,76 @@
         }
     }
 
+    private fun scrollLists(provincePosition: Int, cityPosition: Int, areaPosition: Int) {
+        scrollToPosition(requireView().findViewById<RecyclerView>(R.id.mProvinceListView), provincePosition)
+        scrollToPosition(requireView().findViewById<RecyclerView>(R.id.mCityListView), cityPosition)
+        scrollToPosition(requireView().findViewById<RecyclerView>(R.id.mCountyListView), areaPosition)
+    }
+
+    // Finds the first item with the given name, together with its position in the list
+    private fun <T> List<T>?.findNamed(name: String?, nameOf: (T) -> String): IndexedValue<T>? {
+        return this?.withIndex()?.firstOrNull { nameOf(it.value) == name }
+    }
+
+    /**
+     * Fills the lists at the user's pick. Returns false, without touching the lists, when nothing
+     * is picked or the picked province is not in the data.
+     */
+    private fun showPicked(data: PickerData): Boolean {
+        val provinceName = pickedProvinceName ?: return false
+        val province = data.provinces.findNamed(provinceName) { it.name } ?: return false
+        val city = province.value.cities.findNamed(pickedCityName) { it.name }
+
+        // Set before the adapters are filled, so that the fields already match what the lists show.
+        selectedProvinceName = province.value.name
+        selectedCityName = city?.value?.name ?: ""
+        selectedCity = city?.value
+
+        val cityPosition = city?.index ?: -1
+        mProvinceAdapter.setupData(data.provinces, province.index)
+        mCityAdapter.setupData(province.value.cities, cityPosition)
+        mAreaAdapter.setupData(city?.value?.areas, -1)
+
+        scrollLists(province.index, cityPosition, -1)
+        return true
+    }
+
+    /**
+     * Fills the lists at the default positions and forgets any earlier pick.
+     */
+    private fun showDefaults(data: PickerData) {
+        pickedProvinceName = null
+        pickedCityName = null
+        defaultProvinceName = data.selectedProvince.name
+
+        selectedProvinceName = ""
+        selectedCityName = ""
+        selectedCity = null
+
+        mProvinceAdapter.setupData(data.provinces, data.defaultProvincePosition)
+        mCityAdapter.setupData(data.selectedProvince.cities, data.defaultCityPosition)
+        mAreaAdapter.setupData(data.selectedCity.areas, data.defaultAreaPosition, notify = false)
+
+        scrollLists(data.defaultProvincePosition, data.defaultCityPosition, data.defaultAreaPosition)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The names are only remembered here. The lists follow once the province data arrives.
+        pickedProvinceName = savedInstanceState?.getString(STATE_PROVINCE_NAME)
+        pickedCityName = savedInstanceState?.getString(STATE_CITY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pickedProvinceName != null) {
+            outState.putString(STATE_PROVINCE_NAME, pickedProvinceName)
+            outState.putString(STATE_CITY_NAME, pickedCityName)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.city_picker_fragment, container, false)
     }
@@ -120,18 +210,17 @@
             val model = ViewModelProviders.of(activity).get(CityPickerViewModel::class.java)
 
             // Observes with the fragment as the lifecycle owner. A null value is ignored, and each
-            // non-null value resets all three adapters.
+            // non-null value refills all three lists, at the user's pick if it is still in the data
+            // and at the default positions otherwise.
             model.mProvinceListData.observe(this, Observer<PickerData?> { data ->
 
                 data ?: return@Observer
 
-                mProvinceAdapter.setupData(data.provinces, data.defaultProvincePosition)
-                mCityAdapter.setupData(data.selectedProvince.cities, data.defaultCityPosition)
-                mAreaAdapter.setupData(data.selectedCity.areas, data.defaultAreaPosition, notify = false)
-
-                scrollToPosition(requireView().findViewById<RecyclerView>(R.id.mProvinceListView), data.defaultProvincePosition)
-                scrollToPosition(requireView().findViewById<RecyclerView>(R.id.mCityListView), data.defaultCityPosition)
-                scrollToPosition(requireView().findViewById<RecyclerView>(R.id.mCountyListView), data.defaultAreaPosition)
+                isFillingLists = true
+                if (!showPicked(data)) {
+                    showDefaults(data)
+                }
+                isFillingLists = false
 
             })
 
@@ -159,6 +248,11 @@
             // Clearing the city name makes the next city tap count as a change, even when the new
             // city has the same name as the previous one.
             selectedCityName = ""
+
+            if (!isFillingLists) {
+                pickedProvinceName = province.name
+                pickedCityName = null
+            }
         }
     }
 
@@ -168,6 +262,12 @@
             mAreaAdapter.setupData(city.areas, -1)
 
             selectedCityName = city.name
+
+            if (!isFillingLists) {
+                // Without a picked province, the city list still shows the default one.
+                pickedProvinceName = pickedProvinceName ?: defaultProvinceName
+                pickedCityName = city.name
+            }
         }
     }
 
@@ -204,5 +304,11 @@
         const val CITY_TYPE = 2
         const val COUNTY_TYPE = 3
 
+        /**
+         * Keys of the user's pick in the saved instance state.
+         */
+        private const val STATE_PROVINCE_NAME = "picked_province_name"
+        private const val STATE_CITY_NAME = "picked_city_name"
+
     }
 }
